When an ad's video finishes caching, the listener shows that ad but takes whichever ad is first in the pending list out of it. If another ad is at the front, the wrong one is lost and the shown one stays pending. If the list is empty, the callback crashes. A repeated callback, or an ad still attached to another row, also goes wrong.

Only the ad concerned should leave the list. An ad whose video fails should leave it too, whether or not rendering is on. Repeats for an ad still in its row should change nothing, and an ad attached elsewhere should move over.

With shouldRender set, onVideoCached does three things: it puts expressView into binding.adContainer, renders it, and calls views.removeAt(0). The first two act on the ad this listener was built for. The third acts on a position. The two agree only while expressView happens to be the head of views, and nothing here ensures that. Video caching finishes whenever the network allows, so with several ads waiting the callbacks can easily arrive in a different order from the list.

Take views holding A and B, with the callback arriving for B first. Today B goes into the row and is rendered, then index 0 is removed, which is A. The list is left as just B: A is lost without ever being shown, and B counts as pending although it is on screen. If I remove expressView itself, the same input leaves just A, which is the right answer. The list is a CopyOnWriteArrayList, whose remove by element returns false when the element is absent, so the empty list stops being a crash without a size check.

Guarding removeAt(0) with an emptiness test is the smaller alternative, and I reject it. It would hide the exception and still discard A in the example above. The position is the cause, and the exception is only its loudest symptom.

The repeated callback is the second case. Suppose views holds only A and onVideoCached fires twice for it. The first call shows A and empties the list. The second clears the container, adds A again, renders it again, and then throws IndexOutOfBoundsException. Removing by element cures the throw, but the ad would still be pulled out of its row and rendered afresh for no reason. So I keep a rendered flag and return early when this listener has already rendered the ad and its parent is still binding.adContainer. Both halves matter. The parent alone would also match a view that somebody else placed in the container but never rendered, and skipping render there would leave it blank. The flag alone would refuse to bring the ad back after the container has been cleared.

The third case is the ad's parent. An ad stays in views until its video is cached, so the same view can probably be handed to two rows in the meantime. Android's addView throws IllegalStateException for a child that already has a parent, and here that would happen after removeAllViews has emptied the new row. I detach expressView from whatever ViewGroup holds it before touching the container. If that parent is the container itself, detaching is harmless, because the view goes straight back in.

Removing by element has a consequence for onVideoError, which today only logs. An ad whose video fails may never reach onVideoCached, so it would sit in views indefinitely. The old positional removal could flush such an ad by accident, once some other ad was cached while the failed one was at the head. Once that accident is gone, the failure has to be handled where it is reported. With A and B pending and A failing, the list becomes just B. The same step on an ad that has already been shown finds nothing to remove.

I leave the failure case independent of shouldRender. That flag decides whether to display something, while a failed video is no better a candidate when display is off. The cached case stays behind the flag as now: with it off, the ad is neither shown nor taken out. I also don't destroy the failed view, since the owner may still hold it, and releasing it is a separate decision.

Both callbacks need the same removal, so it goes into one small private function that also says why the head can't be trusted. The file's opening comment has to follow, because it says onVideoCached drops the head and is the only callback that acts on the ad. One thing still to be checked is that the owner always passes an expressView taken from the same views list. If it passed some wrapper or unrelated instance, removal by element would find nothing.

Tests should pin down the list contents above all: A and B with B cached leaves A, an empty list does not throw, and a second callback for an ad still in its row neither renders again nor touches the remaining ads. Beyond that, an ad attached to another container should end up as the only child of this one, a failed ad should leave the list with shouldRender either way, and a cached callback with shouldRender false should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Media callback for one GDT native express ad placed in a list row. onVideoCached is the only
- * callback that acts on the ad. When the shared shouldRender flag is set, it puts the ad view into
- * the row's container, renders it and drops the head of the shared views list. The other callbacks
- * log under the SourceItemAdapter tag or do nothing.
+ * callback that shows the ad. When the shared shouldRender flag is set, it puts the ad view into
+ * the row's container, renders it and takes that ad out of the shared views list. onVideoError
+ * takes out an ad whose video failed. The other callbacks log under the SourceItemAdapter tag or
+ * do nothing.
  */
 package com.welsatec.fz.ui.main
 
 import android.util.Log
+import android.view.ViewGroup
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.ads.nativ.NativeExpressMediaListener
 import com.qq.e.comm.util.AdError
@@ -24,6 +26,9 @@
     private val expressView: NativeExpressADView,
     private val views: CopyOnWriteArrayList<NativeExpressADView>,
 ) : NativeExpressMediaListener {
+    // True once this listener has put its ad into the container and rendered it
+    private var rendered = false
+
     override fun onVideoInit(view: NativeExpressADView?) {
         Log.d("SourceItemAdapter", "gdt onVideoInit")
     }
@@ -39,6 +44,17 @@
         )
         // Once the video is cached, show the ad in the container and drop it from the pending list
         if (shouldRender.element) {
+            val currentParent = expressView.parent
+            if (rendered && currentParent === binding.adContainer) {
+                // A repeated callback. The ad is still in its row and has already left the
+                // pending list, so there is nothing to do.
+                return
+            }
+            if (currentParent is ViewGroup) {
+                // addView throws IllegalStateException for a view that still has a parent, for
+                // example the container of another row.
+                currentParent.removeView(expressView)
+            }
             binding.adContainer.apply {
                 if (childCount > 0) {
                     // Leaves the container holding only this ad view.
@@ -47,9 +63,8 @@
                 addView(expressView)
             }
             expressView.render()
-            // Removes index 0 rather than expressView itself. An empty list throws
-            // IndexOutOfBoundsException.
-            views.removeAt(0)
+            rendered = true
+            dropFromPending()
         }
     }
 
@@ -71,6 +86,9 @@
 
     override fun onVideoError(view: NativeExpressADView?, error: AdError?) {
         Log.d("SourceItemAdapter", "gdt onVideoError")
+        // The video may never be cached now, so the ad must not stay pending. This does not depend
+        // on shouldRender, which only decides whether an ad is shown.
+        dropFromPending()
     }
 
     override fun onVideoPageOpen(view: NativeExpressADView?) {
@@ -81,4 +99,12 @@
         Log.d("SourceItemAdapter", "gdt onVideoPageClose")
     }
 
+    /**
+     * Takes this listener's own ad out of the pending list. Videos can finish in any order, so the
+     * head of the list may be a different ad. Does nothing when the ad is no longer in the list.
+     */
+    private fun dropFromPending() {
+        views.remove(expressView)
+    }
+
 }
